Matching a location fix against the server's city list goes wrong when a name is missing. A fix without a district finds no city, even when province and city would settle it. A list entry with an empty province, city or area name matches every location and can beat the entry that names the user's place; a null name throws. A missing district should count as a district that matches nothing. Entries without a province name should never match. Entries without a city or area name should count only when no named entry matches at that level.

The matching in getLocationInfo narrows the list by province, then city, then area, and it assumes that every name is filled in on both sides. I see two separate gaps. The location side is too strict: the opening guard returns null as soon as the area is empty. The list side is too loose: each step asks whether the located name contains the entry's name, and every string contains the empty string. Both are about missing names in the same walk, so I treat them together.

The guard is the simpler one. A fix with province 广东省, city 深圳市 and no district gives null today before a single entry is examined. Yet the district only matters in the last step, when several entries remain for the city. Province and city are needed earlier, so they stay in the guard, and so does the empty list. Dropping only the area condition lets the walk go as far as the known names allow.

Once a null or empty district can reach the area loop, area.contains would throw on null. I therefore test TextUtils.isEmpty(area) there before the containment check. No named area then matches, and the result is what an unknown district gives: an entry without an area name if there is one, otherwise mCurrentQuanyu, which holds a 全域 entry if one was found and can still be null. I prefer that to picking the first area of the city, because that would claim a precision the fix does not have.

On the list side, take two entries for 广东 and 深圳, the first with an empty area name and the second with 南山. For the district 南山区, both containment checks are true today, so both land in mMatchAreaList in list order. The code further down probably takes the first, which means the unnamed entry beats the exact one. Under the new lines only the 南山 entry goes into mMatchAreaList, and the unnamed one waits in mUnnamedAreaList. For 福田区 nothing named matches, the unnamed entry is added, and it is the only candidate, as it is today.

The tempting shortcut is to skip every entry with an empty name. I reject it for city and area, because an entry without an area name may well stand for the whole city, and one without a city name may belong to a municipality whose districts hang directly below the province. The present lines let such entries through, and users in those places probably rely on it. Setting them aside and adding them only when no named entry matched keeps those results and removes just the wrong precedence.

The other option is to treat an empty name exactly like 全域 and store the entry in mCurrentQuanyu. That loses information: the assignment overwrites, so the last entry wins, and several entries without a city name would never be compared by area. Keeping them as a list means they go through the same later steps as today. It also leaves the order between an unnamed entry and a 全域 one alone, since an unnamed entry already counts as a match now and so comes before the fallback.

Province is different. An entry without a province name says nothing about where it lies, and there is no wider level it could represent. Today it joins mMatchList for every location, so a user in a province the service does not cover can be given that entry. I leave such entries out completely. The visible consequence is that this user now gets no match, which is the honest answer.

Null names need the same care. Today contains throws on a null argument, and getCityName().equals throws when the city name is null, so one bad record breaks the lookup for anyone whose walk reaches it. TextUtils.isEmpty covers null and empty together, and putting the literals 全域 and 市辖区 on the left of equals makes those comparisons safe. I read each name once into a local, which also keeps the conditions short.

For callers, the signature stays the same and so does the type of the result. HomepageFragment observes getCityInfo and asks for city details with getCitysiteId, so the difference it notices is an entry arriving where null came before, or a more exact entry. SelectCityActivity observes getCity, the raw city name, which this matching does not produce. The comment above the guard has to change too, because it says that any missing input gives null.

A test should pin down the null and the empty district, with a 全域 area present and with none. It should check that a named area wins over an unnamed one in either list order, and that the unnamed one still wins when the district is unknown. The same pair is worth having for city names. Last, an entry with a null province, city or area name must not throw, and an entry without a province name must not match anything. The method is private, so the test probably has to go through the published cityInfo.

@@ -301,13 +301,13 @@
      * @return
      */
     private HRServiceGetCityList.ResultBean getLocationInfo(String province, String city, String area) {
-        // Narrows the list in three steps (province, city, area); any missing input or an empty
-        // list gives null.
+        // Narrows the list in three steps (province, city, area); a missing province or city or an
+        // empty list gives null. A missing area is allowed: it is only needed when several entries
+        // share the city, and it then counts as an area that matches no named entry.
         if (cityList == null
                 || cityList.size() == 0
                 ||TextUtils.isEmpty(province)
                 || TextUtils.isEmpty(city)
-                || TextUtils.isEmpty(area)
                 ) {
             return null;
         }
@@ -320,12 +320,20 @@
 
         //符合区域的列表
         List<HRServiceGetCityList.ResultBean> mMatchAreaList = new ArrayList<>();
+
+        //没有城市名称的列表
+        List<HRServiceGetCityList.ResultBean> mUnnamedCityList = new ArrayList<>();
+
+        //没有区域名称的列表
+        List<HRServiceGetCityList.ResultBean> mUnnamedAreaList = new ArrayList<>();
 
         //获取所有省份列表
         for (int i = 0; i < cityList.size(); i++) {
             // Matching works by containment: the located name must contain the entry's name, so a
             // located province "广东省" matches an entry named "广东".
-            if (province.contains(cityList.get(i).getProvinceName())) {
+            // An entry without a province name is left out, since every string contains "".
+            String provinceName = cityList.get(i).getProvinceName();
+            if (!TextUtils.isEmpty(provinceName) && province.contains(provinceName)) {
                 mMatchList.add(cityList.get(i));
             }
         }
@@ -341,14 +349,23 @@
         } else {
             int count = mMatchList.size();
             for (int i = 0; i < count; i++) {
+                String cityName = mMatchList.get(i).getCityName();
                 // An entry whose city name is "全域" or "市辖区" serves as the province-level fallback;
                 // if there are several, the last one wins.
-                if (mMatchList.get(i).getCityName().equals("全域") || mMatchList.get(i).getCityName().equals("市辖区")) {
+                if ("全域".equals(cityName) || "市辖区".equals(cityName)) {
                     mCurrentQuanyu = mMatchList.get(i);
                 }
-                if (city.contains(mMatchList.get(i).getCityName())) {
+                if (TextUtils.isEmpty(cityName)) {
+                    mUnnamedCityList.add(mMatchList.get(i));
+                } else if (city.contains(cityName)) {
                     mMatchCityList.add(mMatchList.get(i));
                 }
+            }
+
+            // Entries without a city name count only when no named city matched, so that they
+            // cannot displace the entry of the located city.
+            if (mMatchCityList.size() == 0) {
+                mMatchCityList.addAll(mUnnamedCityList);
             }
 
             if (mMatchCityList.size() == 0) {
@@ -363,14 +380,23 @@
             } else {
                 int countCity = mMatchCityList.size();
                 for (int i = 0; i < countCity; i++) {
+                    String areaName = mMatchCityList.get(i).getAreaName();
                     // An area named "全域" replaces the fallback; otherwise the province-level
                     // fallback from the previous loop stays.
-                    if (mMatchCityList.get(i).getAreaName().equals("全域")) {
+                    if ("全域".equals(areaName)) {
                         mCurrentQuanyu = mMatchCityList.get(i);
                     }
-                    if (area.contains(mMatchCityList.get(i).getAreaName())) {
+                    if (TextUtils.isEmpty(areaName)) {
+                        mUnnamedAreaList.add(mMatchCityList.get(i));
+                    } else if (!TextUtils.isEmpty(area) && area.contains(areaName)) {
                         mMatchAreaList.add(mMatchCityList.get(i));
                     }
+                }
+
+                // As with the cities, entries without an area name count only when no named area
+                // matched.
+                if (mMatchAreaList.size() == 0) {
+                    mMatchAreaList.addAll(mUnnamedAreaList);
                 }
                 if (mMatchAreaList.size() == 0) {
                     return mCurrentQuanyu;
